The complaints list puts every complaint under its section heading, such as open and closed, and always shows every section in full. With many complaints, a section the user does not care about pushes the others far down the screen, and there is no way to get it out of the way. Tapping a heading should hide the complaints under it, and tapping it again should show them. While a section is hidden, its heading should show how many complaints it holds. Tapping a complaint row should still open that complaint's messages.

Today the adapter works directly on the mixed list it is given. getItemViewType indexes into items, and getItemCount returns its size. onBindViewHolder reads items.get(position), and a String becomes a heading. The only click handling is on complaint rows, which start ComplaintMessagesActivity with the id under "complaintID". A heading row is plain text with no listener, so tapping it does nothing. Every complaint is always part of the adapter's count, so nothing can be hidden.

To hide a section, the adapter positions must stop matching the indices of items one to one. What the RecyclerView sees has to be a filtered view. It keeps every heading and drops the complaints that follow a collapsed heading, up to the next heading. I keep the collapsed state as a set of heading strings. The list already uses the heading text as the only marker of a section, so the text is the natural key. One consequence is that two sections with the same heading text collapse and expand together. That seems acceptable, because two identical headings on one screen would be confusing anyway.

One obvious option is to build the filtered list once and cache it in a field. The adapter holds the caller's list by reference, though. ComplaintsActivity creates it with its own list called all, and it probably fills or refreshes that list later and then notifies the adapter. A cached copy would go stale unless every such change also rebuilt it. That would mean hooking the adapter's own data observer and relying on the order in which observers are called. Instead, a private helper walks items and builds the visible list each time it is asked. getItemCount, getItemViewType and onBindViewHolder all go through it, so they always agree with each other and with whatever the caller last put in items. The cost is a linear walk per call. That is quadratic over a full layout pass, but complaint lists are short, and I prefer correctness with no bookkeeping.

The walk keeps a flag that says whether the current section is hidden. A String sets the flag from the set and is always added. Any other item is added only while the flag is false. A complaint that comes before any heading therefore stays visible, since the flag starts false. That matches the present behaviour for such a list. The existing rule still holds that anything that is not a String is treated as a Complaint.

Binding now reads the item once from the visible list and branches on instanceof String, instead of calling getItemViewType and then indexing again. Otherwise it would walk the list twice per bind. A heading row gets a click listener that adds its text to the set or removes it, then calls notifyDataSetChanged. A whole-list refresh is the simplest correct signal here. The positions of all later rows shift, and the adapter has no stable ids, so finer notifications would have to compute exact ranges. The listener is set on every bind for the same reason the complaint listener is. A recycled heading row must toggle the section it now shows.

While a section is collapsed, its heading shows the text followed by the number of complaints in brackets. A second helper counts the non-String items that follow any heading equal to that text. Because the count comes from items and not from the visible list, it reports what is hidden. Without it, the user would have no sign that a collapsed section is not empty. Expanded headings keep exactly their current text.

Take the list ["Open", c1, c2, "Closed", c3] as an example. Today it gives five rows with types 0, 1, 1, 0, 1, and the first heading reads "Open". With nothing collapsed, the new code gives the same five rows and texts. After the user taps "Open", the visible list becomes ["Open", "Closed", c3]. The count is 3, the types are 0, 0, 1, and the first heading reads "Open (2)". Tapping it again brings back the original five rows.

Other files need nothing new. The constructor signature, the view types, the layouts and the extra passed to ComplaintMessagesActivity all stay as they are. The comments at the top of the file, on the class and on getItemViewType describe the list only as headings plus tappable complaints, so they need a sentence each about collapsing. The imports gain ArrayList, HashSet and Set.

A test should check several things. getItemCount and the view types for the list above should be the same as today when nothing is collapsed. After a heading is clicked, the count should drop by exactly that section's complaints, and the heading should show "(2)". A second click should restore the original count and text. Clicking a complaint in a section after a collapsed one should still open that complaint's id. The test should also cover changes the caller makes to items after a collapse: once the caller notifies the adapter, the new items should show up in the count without any extra call.

@@ -3,6 +3,8 @@
  * heading and every other item is cast to Complaint. getItemViewType decides by the element's
  * class, onCreateViewHolder picks the matching row layout, and onBindViewHolder fills it. Tapping
  * a complaint row starts ComplaintMessagesActivity with the complaint's id under "complaintID".
+ * Tapping a heading hides or shows the complaints under it; while hidden, the heading shows how
+ * many complaints its section holds.
  */
 package au.jallemex.app.adapter;
 
@@ -20,11 +22,14 @@
 import au.jallemex.app.db.table.Complaint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Complaints under section titles: a String in the list is a title, a Complaint a row, which
- * opens the complaint's messages.
+ * opens the complaint's messages. Tapping a title collapses or expands its section.
  */
 public class ComplaintRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +39,8 @@
     private static final int TITLE = 0, COMPLAINT = 1;
     private final Activity activity;
     private final List<Serializable> items;
+    /** Titles whose sections are collapsed; sections sharing a title collapse together. */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public ComplaintRecyclerViewAdapter(Activity activity, List<Serializable> items) {
         this.activity = activity;
@@ -42,13 +49,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, the list ["Open", c1, c2, "Closed", c3] gives the types 0, 1, 1, 0, 1.
-        return items.get(position) instanceof String ? TITLE : COMPLAINT;
+        // For example, the list ["Open", c1, c2, "Closed", c3] gives the types 0, 1, 1, 0, 1, or
+        // 0, 0, 1 while "Open" is collapsed.
+        return visibleItems().get(position) instanceof String ? TITLE : COMPLAINT;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * The rows currently shown: every title, and the complaints of each section whose title is
+     * not collapsed. Built from items on each call so that changes the caller makes to the list
+     * before notifying the adapter show up without further work.
+     */
+    private List<Serializable> visibleItems() {
+        List<Serializable> visible = new ArrayList<>();
+        boolean hiding = false;
+        for (Serializable item : items) {
+            if (item instanceof String) {
+                hiding = collapsedTitles.contains(item);
+                visible.add(item);
+            } else if (!hiding) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /** Number of complaints in all sections headed by the given title. */
+    private int countUnder(String title) {
+        int count = 0;
+        boolean inSection = false;
+        for (Serializable item : items) {
+            if (item instanceof String) {
+                inSection = item.equals(title);
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -63,11 +104,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
-        if (getItemViewType(position) == TITLE) {
-            ((TextView) view.findViewById(R.id.tv_title)).setText((String) items.get(position));
+        Serializable item = visibleItems().get(position);
+        if (item instanceof String) {
+            final String title = (String) item;
+            ((TextView) view.findViewById(R.id.tv_title)).setText(collapsedTitles.contains(title)
+                    ? title + " (" + countUnder(title) + ")" : title);
+            // Set again on every bind so that a recycled row toggles the section it now shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedTitles.remove(title)) {
+                        collapsedTitles.add(title);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         } else {
             // A complaint with no booking shows an empty booking number.
-            final Complaint complaint = (Complaint) items.get(position);
+            final Complaint complaint = (Complaint) item;
             ((TextView) view.findViewById(R.id.tv_complaint_type)).setText(complaint.getComplaint_type());
             ((TextView) view.findViewById(R.id.tv_description)).setText(complaint.getDescription());
             ((TextView) view.findViewById(R.id.tv_booking_num)).setText(
